The apply action for an information entry is not protected against being sent more than once. If the user taps apply again while the first request is still pending, a second request is posted and a second loading dialog is opened. Once an apply has succeeded, nothing stops the same entry from being applied for again from the same screen. Apply should send at most one request at a time. A repeat apply for an entry that already succeeded should give a short notice instead of contacting the server. Failed applies must stay retryable.

Right now `apply` does the same thing on every call. It opens the shared loading dialog, builds the JSON body from `informationId` and the cached teacher id, and posts it to "informationTeacher/apply". Nothing records that a request is already in flight. Nothing records that an entry has already been applied for. The anonymous `ResponseCallback` only shows toasts on 10000 and 30000, closes the dialog in `onFinish` and calls `applyView.applySuccess()` on a 20000 result. Whatever stops a second tap therefore has to live in the activity that calls `apply`, and the presenter gives it no help.

Take two quick taps on apply for entry 5. With the present lines, both taps call `showLodingDialog` and both post the same body. The server sees two apply requests for one teacher and one entry. The first `onFinish` probably closes the dialog while the second request is still running. With the new lines, the first tap sets a pending flag and posts. The second tap finds the flag set, shows the toast "正在申请，请稍候" and returns without posting. Now take a case where entry 5 has already succeeded and the user applies again. Today a second request goes out, and the server most likely answers 10000 or 30000, so the user sees an error toast for something that already worked. Afterwards the user gets the toast "已申请" and no request is made. A later `apply(6L)` still posts normally, because the memory is kept per id.

I am keeping this state in the presenter and not leaving it to the view. The view contract is defined elsewhere and `PublishDetailTeacherActivity` builds this presenter with itself as the view. Adding methods to `IInformationApplyView` would force changes in other files. The presenter is also the only place that knows exactly when a request starts and when `onFinish` ends it. Disabling a button in the activity would tie the guard to one screen's widgets. I am also not changing the JSON body or the endpoint, since the server depends on both.

The state is a boolean `applying` and a `Set<Long>` of ids that have succeeded, held as fields next to `mContext` and `applyView`. The flag is set just before the dialog opens and cleared in `onFinish`, right before the dialog is dismissed. That way "request pending" and "dialog showing" share one lifecycle. The id goes into the set only in `onSuccess_20000`. A 10000, 30000 or ignored 40000 result leaves the id out, so the user can retry after a failure. The anonymous callback now reads `informationId`, so the parameter becomes `final`. That is still a valid override of the interface method, and callers pass the same argument as before. `HashSet` and `Set` are new imports from the standard library. The two toasts reuse `ToastUtil` in the way the file already uses it. The header comment also needs a sentence about the new early returns, because otherwise it describes `apply` as always opening the dialog.

There are a few edge cases. The guard depends on `onFinish` running on every path. The current code already relies on that to close the dialog, so it is probably guaranteed by `ResponseCallback`, but I still need to check that network failures reach it too. If they did not, the flag would stay set and apply would be blocked until the presenter is rebuilt. A null `informationId` is harmless, because `HashSet` accepts null and the behaviour for it stays as consistent as it is today. The memory of succeeded ids lasts only as long as this presenter. A new activity instance starts with an empty set and relies on the server, which is the intended scope.

Nothing else in the file needs to change. The 40000 comment stays accurate, because that branch still does nothing except let `onFinish` close the dialog and now also clear the flag.

A test should check four things. A second `apply` call before `onFinish` posts nothing and shows the pending toast. After `onSuccess_20000` and `onFinish`, applying for the same id shows "已申请" and does not post. After `onError_30000` and `onFinish`, the same id can be posted again. Applying for a different id after a success still posts and still reaches `applySuccess` on a 20000 result.

@@ -3,7 +3,9 @@
  * back. apply shows the shared loading dialog and builds a JSON body from the entry id and the
  * user id read from shared preferences. It posts that body through HttpUtil. The anonymous
  * ResponseCallback routes the server's result code either to a toast or to the view's
- * applySuccess, and its onFinish hook closes the dialog.
+ * applySuccess, and its onFinish hook closes the dialog. A call made while a request is still
+ * pending, or for an entry that already succeeded through this presenter, only shows a toast and
+ * sends nothing.
  */
 package cn.syveza.hoetom.information.presenter.impl;
 
@@ -20,16 +22,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationApplyPresenterImpl implements IInformationApplyPresenter{
     private Context mContext;
     private IInformationApplyView applyView;
+    // True while an apply request is on the wire, so repeated taps do not post it twice.
+    private boolean applying = false;
+    // Entries this presenter has already applied for successfully.
+    private Set<Long> appliedIds = new HashSet<Long>();
     public InformationApplyPresenterImpl(Context context, IInformationApplyView applyView){
         this.mContext = context;
         this.applyView = applyView;
     }
 
     @Override
-    public void apply(Long informationId) {
+    public void apply(final Long informationId) {
+        if (applying) {
+            ToastUtil.getInstance(mContext).shortToast("正在申请，请稍候");
+            return;
+        }
+        if (appliedIds.contains(informationId)) {
+            ToastUtil.getInstance(mContext).shortToast("已申请");
+            return;
+        }
+        applying = true;
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("informationId", informationId);
@@ -43,6 +61,7 @@
             }
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                appliedIds.add(informationId);
                 applyView.applySuccess();
             }
             @Override
@@ -56,6 +75,7 @@
             }
             @Override
             public void onFinish() {
+                applying = false;
                 BaseActivity.dissMissDialog();
             }
         });
